The cut-section export test only counts frames. It checks that individual export gives files of 76 and 31 frames and that a merged export gives 107. Any export that produced the right number of frames would pass, even one taken from the wrong part of the clip or with the sections in the wrong order.

The test also switches a section off and back on without ever exporting while it is off. Exported files should be checked to hold the source frames of their own sections, in order, and a disabled section should be shown to stay out. When ffmpeg or ffprobe fails, the helpers should say so plainly.

The cut-section test in this class adds a second section from the player. It moves to frame 30 and presses the row's start button, then moves to frame 60 and presses its end button, and confirms that the section now runs from 30 to 60. It then exports twice. The individual export is checked with `assertEquals(Arrays.asList(76, 31), frames(export()))` and the merged export with `assertEquals(Arrays.asList(107), frames(export()))`. That proves the lengths and nothing else. An export that cut 31 frames from the start of the clip instead of from frame 30, or a merge that put the second section first, would still give 76, 31 and 107. The numbers that matter to a user are which frames end up in the file, and nothing checks them.

There is a second gap nearby. The same test fires `fxChkEnabled` on the first row, asserts that `isEnabled()` turns false, fires it again and asserts true. The flag is never exported while it is off, so the test never shows that a disabled section is actually left out of the output. The checkbox could flip a field that the export ignores and the test would still pass.

The class already has a way to compare content. The filters test uses `difference`, which decodes one frame of each of two videos with ffmpeg into raw rgb24 and returns the mean absolute difference of the bytes. It treats a value under 3 as the same frame and over 20 as a changed look. I want to build the new checks on that same measure and the same threshold, so that "this is frame N of the source" means the same thing in both tests.

A bare `difference < 3` has one weakness for this purpose. If two distant frames of the test clip happened to look alike, the check would accept the wrong frame. So I add a helper that asserts a frame of an exported video shows a given source frame. It requires the difference to the expected frame to be under 3, and also smaller than the difference to each of a few other source frames passed in. Those other frames are the other section boundaries: the first section's start and end, 30 and 60. Together the two conditions pin the frame down. It has to match its own frame closely and cannot be confused with the other candidates. I pick distant frames as rivals rather than neighbours like 29 or 31, because compressed neighbouring frames can legitimately be very close.

To use that helper without decoding the exported frame again for every rival, I split `difference` in two. The existing file-based signature stays and now delegates to a new overload that takes two byte arrays. The filters test keeps calling the file-based method unchanged, so its thresholds stay exactly as before.

The byte-array overload is also the natural place to fix a quiet failure. If ffmpeg decodes nothing, `rgb` returns an empty array. The loop then never runs and `sum / a.length` is 0 / 0.0, which is NaN. NaN is neither `< 3` nor `> 20`, so the filters test fails only as a bare assertTrue with no hint of why. If the second frame decodes to fewer bytes than the first, the loop indexes past the end of the second array. The overload therefore asserts that the first array is non-empty and that both have the same length, with messages that say so. Equal length plus non-empty covers both arrays. `rgb` itself now asserts that ffmpeg exits with 0 and names the frame and file. In `frames`, the output of ffprobe is read, the exit status is checked, and only then is the count parsed. Today `Integer.parseInt` runs before `waitFor`, so a failed probe shows up as a NumberFormatException on an empty string.

For the section checks I need the first section's bounds. The test only knows them indirectly: 76 frames means the first section covers the whole 3-second clip. Rather than hard-coding 0 and 75, I read `getStartFrame()` and `getEndFrame()` of section 0 on the FX thread into an int array. The index of its last frame inside its own file is then `whole[1] - whole[0]`. The source file is taken the same way the filters test does, from `job.getInputFile().getFileName()`.

The individual export is now kept in a variable. After the count check, four frames are asserted. The first file's frame 0 is the section start and its last frame is the section end. The second file's frame 0 is source frame 30 and its frame 30 is source frame 60. That last one also confirms that the end frame is inclusive, which the count of 31 already implies.

The merged export is checked at the seam. For an input where the first section is 0 to 75, frame 75 of the merged file must be source frame 75, frame 76 must be source frame 30, and frame 106, the last of the 107, must be source frame 60. Under the present lines, a merge that placed the 30–60 section first would produce 107 frames and pass. Under the new lines, frame 76 of that file would be source frame 45 or so, not 30. Its difference to frame 30 would exceed 3, or exceed its difference to another candidate, and the test would fail with a message naming the frame.

The disabled case goes after the merged export and before the existing deletion. The merged radio button is still selected at that point. I fire the first row's enabled box, assert that it is off, export, and immediately fire the box again and assert that it is back on. Only after that do I check the result. This keeps the section list in the state the deletion step expects, even when the content assertions fail. With only the 30–60 section enabled, the expected export is a single file of 31 frames whose frame 0 is source frame 30 and whose frame 30 is source frame 60. Under the present code nothing of this is tested. If the export ignored the flag, the new check would see 107 frames instead of 31.

There is one ordering risk I accept. If the export times out in `waitFor` while the section is disabled, it stays disabled. That only happens when the test is already failing, and the failure message would come from the export wait, which is the real cause.

I considered asserting the exact frame by decoding neighbouring source frames and requiring the nearest to win. That would be too fragile under lossy encoding. Comparing raw rgb through OpenCV `Mat` would also work, but it would need a colour-order conversion, and ffmpeg is already the tool this class trusts for decoding. So the checks stay with `rgb` and the shared threshold.

No other file is involved. No imports are needed because `File` and `Arrays` are already used. The section count, the enabled flag and the merge mode are left as the test found them. The added content checks extend the existing count checks and do not replace them, so every current assertion keeps its strength.

@@ -166,12 +166,42 @@
 			editor.fxRbSectIndividual.fire();
 			return null;
 		});
-		assertEquals(Arrays.asList(76, 31), frames(export()));
+		int[] whole = onFx(() -> new int[] { job.getCutSections().get(0).getStartFrame(), job.getCutSections().get(0).getEndFrame() });
+		int length = whole[1] - whole[0];
+		File source = onFx(() -> new File(job.getInputFile().getFileName()));
+		File[] individual = export();
+		assertEquals(Arrays.asList(76, 31), frames(individual));
+		// each file runs from the first to the last frame of its own section
+		assertShows(individual[0], 0, source, whole[0], 30, 60, whole[1]);
+		assertShows(individual[0], length, source, whole[1], whole[0], 30, 60);
+		assertShows(individual[1], 0, source, 30, whole[0], 60, whole[1]);
+		assertShows(individual[1], 30, source, 60, whole[0], 30, whole[1]);
 		onFx(() -> {
 			editor.fxRbSectMerged.fire();
 			return null;
 		});
-		assertEquals(Arrays.asList(107), frames(export()));
+		File[] merged = export();
+		assertEquals(Arrays.asList(107), frames(merged));
+		// the merged file holds the first section, then the second right after it
+		assertShows(merged[0], length, source, whole[1], whole[0], 30, 60);
+		assertShows(merged[0], length + 1, source, 30, whole[0], 60, whole[1]);
+		assertShows(merged[0], length + 31, source, 60, whole[0], 30, whole[1]);
+
+		// a disabled section is left out of the export
+		onFx(() -> {
+			cutSectionButton(0, "fxChkEnabled").fire();
+			assertFalse(job.getCutSections().get(0).isEnabled());
+			return null;
+		});
+		File[] enabledOnly = export();
+		onFx(() -> {
+			cutSectionButton(0, "fxChkEnabled").fire();
+			assertTrue(job.getCutSections().get(0).isEnabled());
+			return null;
+		});
+		assertEquals(Arrays.asList(31), frames(enabledOnly));
+		assertShows(enabledOnly[0], 0, source, 30, whole[0], 60, whole[1]);
+		assertShows(enabledOnly[0], 30, source, 60, whole[0], 30, whole[1]);
 
 		onFx(() -> {
 			cutSectionButton(0, "fxBtnDel").fire();
@@ -234,18 +264,39 @@
 
 	/** the mean difference of the colour values of two frames, by ffmpeg */
 	private static double difference(File video, int frame, File other, int otherFrame) throws Exception {
-		byte[] a = rgb(video, frame), b = rgb(other, otherFrame);
+		return difference(rgb(video, frame), rgb(other, otherFrame));
+	}
+
+	/** the mean difference of the colour values of two decoded frames of the same size */
+	private static double difference(byte[] a, byte[] b) {
+		assertTrue("a frame was not decoded", a.length > 0);
+		assertEquals("the frames differ in size", a.length, b.length);
 		long sum = 0;
 		for (int i = 0; i < a.length; i++)
 			sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
 		return (double) sum / a.length;
 	}
 
+	/**
+	 * asserts that a frame of an exported video is the expected frame of the source: nearly the same, and nearer to it than to any of
+	 * the other source frames given
+	 */
+	private static void assertShows(File video, int frame, File source, int expected, int... others) throws Exception {
+		byte[] shown = rgb(video, frame);
+		double own = difference(shown, rgb(source, expected));
+		assertTrue("frame " + frame + " of " + video + " is not frame " + expected + " of the source: " + own, own < 3);
+		for (int other : others) {
+			double d = difference(shown, rgb(source, other));
+			assertTrue("frame " + frame + " of " + video + " looks more like frame " + other + " than " + expected + " of the source",
+					own < d);
+		}
+	}
+
 	private static byte[] rgb(File video, int frame) throws Exception {
 		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "select=eq(n\\," + frame + ")", "-frames:v", "1", "-f",
 				"rawvideo", "-pix_fmt", "rgb24", "-").start();
 		byte[] rgb = p.getInputStream().readAllBytes();
-		p.waitFor();
+		assertEquals("ffmpeg failed on frame " + frame + " of " + video, 0, p.waitFor());
 		return rgb;
 	}
 
@@ -279,8 +330,9 @@
 		for (int i = 0; i < videos.length; i++) {
 			Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
 					"stream=nb_read_frames", "-of", "csv=p=0", videos[i].getPath()).start();
-			frames[i] = Integer.parseInt(new String(probe.getInputStream().readAllBytes()).trim());
-			probe.waitFor();
+			String count = new String(probe.getInputStream().readAllBytes()).trim();
+			assertEquals("ffprobe failed on " + videos[i], 0, probe.waitFor());
+			frames[i] = Integer.parseInt(count);
 		}
 		return Arrays.asList(frames);
 	}
